PitaResponse reads the status headers too strictly. A statusCode value with stray whitespace, a missing value or a non-number makes the constructor throw, because only a NullPointerException is caught. That turns an odd header into a failed callback. Header names are compared case-sensitively, although HTTP treats them without regard to case, so a rewritten "StatusCode" is silently lost. A blank statusMessage produces an empty toast or dialog instead of the generic cannot-connect text. Malformed or oddly cased headers should be read sensibly, and a blank message should fall back to the usual text.

The constructor walks every header of the retrofit Response. It compares each name with `equals` against the literal strings "statusCode" and "statusMessage". A statusCode value is passed straight to `Integer.parseInt`. The loop body sits in a try block, but that block catches only `NullPointerException`. Afterwards `ok` is set only when the parsed code equals `PitaService.STATUS_CODE_OK`, which the comments give as 6000.

The weakest spot is the parse. `Integer.parseInt` throws `NumberFormatException` for "6000 " with a trailing space, for an empty string, for anything non-numeric, and for a null value too. None of these is a `NullPointerException`, so the exception leaves the constructor. PitaResponse is built from inside CustomCallback, so an odd header probably takes the whole callback down instead of producing a response with code 0 and ok false.

The second weakness is name matching. HTTP header names are case-insensitive, and proxies or newer transports may deliver them lowercased. A header arriving as "statuscode" or "StatusCode" is skipped today. The code stays 0 and `ok` stays false even though the server reported success. Matching without regard to case and ignoring surrounding whitespace in the name is the behaviour the protocol already implies.

The third is in `toast` and `showDialog`. Both test only `getStatusMessage() != null`. A server that sends `statusMessage` with an empty or whitespace-only value gets a blank toast, or a dialog with no text and only a close button. The fallback resource string exists for exactly this case: nothing useful came from the server.

I could catch `NumberFormatException` next to the `NullPointerException` in the loop. That would stop the crash, but the trimming and the "keep the earlier value" rule would stay implicit. A small private parser that trims the value, returns null for null, blank or unparsable input, and lets the loop skip such a header states the rule in one place. A repeated header still overwrites an earlier one when it is valid. A malformed repeat no longer wipes out a good earlier value; it is simply ignored, which matches how a missing header is treated. The parser prints the stack trace of a caught `NumberFormatException`, the same way the class already handles exceptions.

For the names, a private helper compares the trimmed header name with `equalsIgnoreCase` against the expected literal. A header with a null name still throws `NullPointerException` inside the loop and is still caught and skipped, so that documented behaviour is unchanged. The literal strings "statusCode" and "statusMessage" stay as they are, so the server protocol does not change.

For the blank message, I add a private `hasStatusMessage` check: the message must be non-null and non-empty after trimming. `toast` and `showDialog` use it in place of the null test. I deliberately do not normalise the stored value. `getStatusMessage` keeps returning exactly what the header held. LoginActivity, RegisterActivity and PaymentListActivity pass that value on directly, and they see the same strings as before. Only the two built-in presenters change how they treat blank text.

Two examples. With a header "statusCode" whose value is "6000 ", the present code throws `NumberFormatException` out of the constructor. The new code trims to "6000", sets code 6000, and `ok` becomes true. With a header named "StatusCode" and value "6010", next to "statusMessage" set to "  ", the present code leaves code 0 and `ok` false, and `toast` shows a blank toast because the message is non-null. The new code sets code 6010, `ok` stays false, `getStatusMessage` still returns "  ", and `toast` shows the cannot-connect string.

Some behaviour stays the same. If neither header is present, the defaults remain code 0, null message and `ok` false. A well-formed "6000" still yields `ok` true, and any other integer still yields false. Negative numbers and other integers that fit in an int are still accepted as codes, since the class has never judged their meaning.

The comments need updating as well. The file header does not mention case-insensitive names, skipped malformed codes or blank messages. The loop comment says only `NullPointerException` is caught, which is still true, but it should now also mention case-insensitive names and skipped malformed codes. The `toast` comment mentions only a null message and must now cover blank ones. The `showDialog` comment about swallowing exceptions stays accurate, and I add a note on the blank-message fallback.

A test should pin down several cases. A value with surrounding whitespace parses. A null, empty or non-numeric statusCode leaves the code at its prior value without throwing. A valid code followed by a malformed repeat keeps the valid code. Differently cased header names are recognised. A whitespace-only message makes `toast` and `showDialog` use the resource string while `getStatusMessage` returns the raw text.

@@ -1,7 +1,8 @@
 /*
- * Builds a status summary from the response headers named statusCode and statusMessage. Only the
- * code 6000 sets ok. toast and showDialog show the server's message when one was sent, otherwise a
- * fixed cannot-connect string.
+ * Builds a status summary from the response headers named statusCode and statusMessage, matched
+ * without regard to case. A statusCode value that is not a whole number is ignored. Only the
+ * code 6000 sets ok. toast and showDialog show the server's message when a non-blank one was sent,
+ * otherwise a fixed cannot-connect string.
  */
 package com.renvelio.pita.android.network;
 
@@ -30,13 +31,19 @@
 		ok = false;
 
 		// If neither header is present, the defaults stay: code 0, null message and ok false. A
-		// repeated header overwrites the earlier value. Only a NullPointerException, such as one
-		// from a header with a null name, is caught and skipped.
+		// repeated header overwrites the earlier value. Header names are matched without regard
+		// to case, since HTTP treats them so and intermediaries may rewrite them. A statusCode
+		// value that is missing, blank or not a whole number is skipped, so an earlier valid value
+		// or the default stays. Only a NullPointerException, such as one from a header with a
+		// null name, is caught and skipped.
 		for (Header h : response.getHeaders()) {
             try{
-			if (h.getName().equals("statusCode")) {
-				setStatusCode(Integer.parseInt(h.getValue()));
-			} else if (h.getName().equals("statusMessage")) {
+			if (isHeader(h, "statusCode")) {
+				Integer parsedCode = parseStatusCode(h.getValue());
+				if (parsedCode != null) {
+					setStatusCode(parsedCode);
+				}
+			} else if (isHeader(h, "statusMessage")) {
 				setStatusMessage(h.getValue());
 			}
             } catch (NullPointerException e){
@@ -50,6 +57,34 @@
 			setOk(true);
 		} else {
 			setOk(false);
+		}
+	}
+
+	/**
+	 * Compares a header name with the expected one, ignoring case and surrounding whitespace.
+	 * A header with a null name throws NullPointerException, which the caller skips.
+	 */
+	private static boolean isHeader(Header header, String name) {
+		return name.equalsIgnoreCase(header.getName().trim());
+	}
+
+	/**
+	 * Reads a statusCode header value. Surrounding whitespace is ignored. Returns null when the
+	 * value is missing, blank or not a whole number that fits in an int.
+	 */
+	private static Integer parseStatusCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -77,11 +112,19 @@
 		return ok;
 	}
 
+	/**
+	 * True when the server sent a statusMessage with some visible text. An empty or
+	 * whitespace-only message counts as absent.
+	 */
+	private boolean hasStatusMessage() {
+		return statusMessage != null && statusMessage.trim().length() != 0;
+	}
+
 	public void toast(Context mContext) {
 
-        // A null message means the server sent no statusMessage header, so the generic resource
-        // string is shown instead.
-        if (getStatusMessage() != null) {
+        // A null or blank message means the server sent no usable statusMessage header, so the
+        // generic resource string is shown instead.
+        if (hasStatusMessage()) {
             H.toast(mContext, statusMessage);
         } else {
             H.toast(mContext, R.string.error_message_cannot_connect_server);
@@ -91,9 +134,10 @@
 
 	public void showDialog(Context context) {
 
-        // Any exception while building or showing the dialog is printed and swallowed.
+        // Any exception while building or showing the dialog is printed and swallowed. A null or
+        // blank message falls back to the generic resource string.
         try {
-            if (getStatusMessage() != null) {
+            if (hasStatusMessage()) {
                 CustomAlertDialog dialog = new CustomAlertDialog(context,
                         statusMessage, R.string.dialog_button_close_text);
                 dialog.show();
